The card list crashes while it draws a current-bill row whose progress is missing, blank or not a plain number, because the value is parsed as-is. Values outside 0 to 100 also give a label that disagrees with the bar. Such a row should show 0% with an empty bar, out-of-range values should be held to 0–100, and the label should match the bar.

For a card with status "0", bind uses the progress string twice. It appends "%" to make the label, then hands the same string to Float.parseFloat and passes the result to setProgress against a max of 100f. The comment above those lines states the assumption outright: the value must parse as a number. Nothing in this file enforces that. If getProgress returns null, parseFloat throws a NullPointerException. An empty string or something like "45%" throws a NumberFormatException. Either way the exception escapes onBindViewHolder during layout and takes the whole screen down, not just one row. Before it throws, the label has already been set to "null%" or "%".

A second, quieter problem is range. A value such as "120" or "-5" parses fine. The label then reads "120%" while the bar can show at most 100 of 100, and a negative value has no meaningful fill. The label and the bar should describe the same number.

I want the conversion in one place that always returns a usable percentage, so I'll add a small private parser on the adapter. It returns 0 for empty, null, unparseable or NaN input, and clamps everything else to 0–100. Infinity therefore becomes 100. The label is then built from that parsed value, not from the raw string, so it can never disagree with the bar. A second helper prints whole values without a fraction, so the common case still reads "45%" rather than "45.0%".

I considered catching the exception inline inside bind and leaving the raw label alone. That would stop the crash but keep the mismatched "null%" and "120%" labels, and it would grow the bind method further. Since ViewHolder is an inner class, it can call the adapter's private helpers directly, and the progress-bar setup (setMax, colour, radius) stays as it is. The comment about the string needing to parse has to be rewritten to describe the new fallback.

Worked examples. For "45", the label today is "45%" and the bar shows 45. With the new lines the parsed value is 45.0f, the label is still "45%" and the bar shows 45. For null, today the label becomes "null%" and then parseFloat throws. With the new lines the value is 0, the label is "0%" and the bar is empty. For "120", today the label is "120%" with setProgress(120) on a max of 100. With the new lines both the label and the bar show 100. There is one visible change for fractional input: "45.50" now reads "45.5%", because the label comes from the float.

A test should cover parseProgress with null, "", "abc", "NaN", "-5", "0", "45", "100" and "120", expecting 0, 0, 0, 0, 0, 0, 45, 100 and 100. formatProgress should turn 45f into "45" and 45.5f into "45.5". Non-current rows never reach this code, so they are unaffected.

@@ -80,6 +80,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reads a card's progress as a percentage from 0 to 100. A missing, blank or non-numeric
+     * value counts as 0, and values outside the range are held to its ends.
+     */
+    private float parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
+    /**
+     * Formats a progress value for the label, without a fraction when the value is whole.
+     */
+    private String formatProgress(float progress) {
+        if (progress == (int) progress) {
+            return String.valueOf((int) progress);
+        }
+        return String.valueOf(progress);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerProgressBar progressBar;
         private TextView tvLabel;
@@ -93,13 +123,15 @@
             if (viewTypeCurrent == CreditCardListAdapter.this.getItemViewType(position)) {
                 progressBar = (RoundCornerProgressBar) itemView.findViewById(R.id.roundCornerProgressBar);
                 TextView tvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
-                // The progress string is used twice: as the label with "%" appended, and parsed as
-                // a float against a maximum of 100. For "45" the label reads 45% and the bar fills
-                // 45 of 100, so the value must parse as a number.
-                tvProgress.setText(cards.get(position).getProgress() + "%");
+                // The progress string is parsed once and the result drives both the label and the
+                // bar, against a maximum of 100. For "45" the label reads 45% and the bar fills
+                // 45 of 100; a missing or non-numeric value shows 0%, and values outside 0 to 100
+                // are held to the nearer end.
+                float progress = parseProgress(cards.get(position).getProgress());
+                tvProgress.setText(formatProgress(progress) + "%");
                 if (progressBar != null) {
                     progressBar.setMax(100f);
-                    progressBar.setProgress(Float.parseFloat(cards.get(position).getProgress()));
+                    progressBar.setProgress(progress);
                     progressBar.setProgressColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryDark));
                     progressBar.setRadius(0);
                 }
